Every label/value row on the device report screen is assembled by hand: a numbered variable is created, labelled, given a value and added to its section's list. With 35 rows across seven sections, the report's content is buried in boilerplate. A forgotten add, or a value set on the neighbouring variable, still compiles and quietly spoils the report. The have/not-have choice is also spelled out again for every sensor and biometric row. Rewrite the row building so each row states its label and value once. Sections, row order, labels, values and the network row's image must stay exactly as they are today.

The report is a fixed set of seven sections, and the part worth reading is which label goes with which value. Today that pairing is spread over four statements per row: construct a DeviceInfoChildBean, call setLeftContent with a string resource, call setRightContent with the value, and add the object to list1, list2 and so on. The basic section has twelve such rows and the CPU section seven. Together with the other five sections that makes 35 rows, nearly all of them with the same shape.

The repetition is more than untidy. All the row variables live in one method scope, so bean1C4 is still reachable while bean1C5 is being filled in. If someone copies a row and forgets to rename the variable in the setRightContent call, the code compiles, and the earlier row's value is overwritten while the new row has none. If they drop the add call, the row vanishes without any error. The numbering has already drifted: the camera section has bean5c1 and bean5c2 next to bean5C3. That is harmless in itself, but it shows these names are kept up by hand and carry no meaning.

The sensor and biometric sections add a second kind of repetition. Seven rows each spell out the same choice between title4_not_have and title4_have, and the comment above the first of them has to explain that they all read a switch the same way. A rule that needs a comment to say it holds in seven places is better written once, where it cannot differ between rows.

So I want one small set of private helpers that own the mechanics, and row code that only states content. The base helper, addRow, creates the row, sets its label from a resource id, adds it to the list it is given and returns it. On top of that, addValueRow also sets the right-hand value, and addPresenceRow turns a boolean into one of the two have/not-have strings and passes it to addValueRow.

I considered a single helper that always takes a value, and the IMEI row is the reason I don't stop there. That row prefers the first IMEI, falls back to the second, and when both are empty never calls setRightContent at all. If I folded this into one value argument, I would have to pass null or an empty string in the last case. Whether that equals leaving the field alone depends on the default inside DeviceInfoChildBean, which I would have to check. Having addRow return a row with only its label avoids the question: the existing conditional keeps working on bean1C3 as it stands.

The same return value covers the other odd row. The SIM network row is the only one that calls setHasImage(true). With addValueRow returning the row, that becomes one chained call on the result, and the comment saying it is the only such row stays directly above it. An extra image parameter on the helper would burden the other 34 rows with an argument that is always false, so I prefer the chained call.

Another option is a static table of label ids and values that a loop turns into rows. It doesn't fit well here, because the values come from two different beans as well as from calls such as DetectBotUtil.getGpuModel() and Themis.getCPUMaxFreqKHz(). A table would need a supplier per entry or would have to be built at run time anyway. Plain calls in display order are easier to follow, and they put the order of the report on the page as the order of the statements.

I leave the section scaffolding alone. Creating a DeviceInfoBean, titling it, giving it a list and adding it to deviceInfoList happens only seven times, and those lines mark clearly where one section ends and the next begins. The rows are where the volume and the risk sit. Keeping the list names also means each call says which section it feeds.

For the presence rows I pass a boolean and not the raw switch. The present test is getLightSensorSwitch() == 0 for not-have; the new call passes getLightSensorSwitch() != 0 and the helper picks title4_have when it is true. With a switch of 0, the present line picks title4_not_have, and the new one passes false and picks title4_not_have as well. With 1, or with an unexpected 2, both give title4_have. The fast-charging row already compares with != 0 in the same way, but it shows is_root or is_root_2, so it stays a value row with its own strings and does not go through the presence helper.

The CPU frequency row is a useful check on a computed value. For 2841600 kHz, the present code divides by 1000000.0, formats 2.8416 as 2.8 and joins it with the grouped raw number, giving 2.8G(2,841,600) in a locale that groups with commas. I keep that expression exactly as it is and only move it into the argument of addValueRow, so the text is the same. The local cpuMaxFreq stays too, since the expression uses it twice and it saves a second call to Themis.

One detail of ordering does shift. Today the label is looked up before the value is read; as an argument, the value is read before the helper looks up the label. Neither step depends on the other, so the finished row is identical. Failures don't move in any way that matters either: if deviceInfo were null, the getBrandName call would throw while the first row is being built, just as it does now. A null value from a getter is still handed to setRightContent untouched, because I don't want this rewrite to start deciding what a missing field should look like.

The helpers can be private, since only this method builds rows. The rest of the program probably never touches the row objects during construction; what I know of it is that BatchAutoDetectActivity launches this screen by Intent and that two click listeners call onClick on it. Neither is affected. deviceInfoList still gets the same seven sections in the same order, and the adapter is still created after them. No new import is needed, because DeviceInfoChildBean and ArrayList are already used in this code.

The comments need some care, because several sit between a row's label and its value. I move each one directly above the call it explains, so the notes on the system name, the root state, the kHz conversion, the preferred ABI and the processor count stay next to the right row. The comment on reading switches is still true for both sections. The method's own description gains a sentence on how rows are added, so that the next person uses the helpers and doesn't start numbering variables again.

A test should pin down the content of deviceInfoList after the screen is initialised with two filled beans: seven sections holding 12, 7, 2, 4, 3, 4 and 3 rows, each with the expected label and value in order, and hasImage true only on the network row. It should also cover an IMEI that is empty with a second one present, both empty, and one presence switch at 0 and at a non-zero value. The same expectations ought to hold before and after the rewrite, which is exactly the promise it makes.

@@ -130,7 +130,8 @@
      * Builds the sections in a fixed order: basic, CPU, phone, screen, camera, sensor and
      * biometric. Each section is a DeviceInfoBean that holds a titled list of DeviceInfoChildBean
      * rows, with the label on the left and the value on the right. Most values are copied as-is
-     * from the two beans; the others are derived on the device.
+     * from the two beans; the others are derived on the device. Rows are added through addRow,
+     * addValueRow and addPresenceRow, and they show in the order of those calls.
      */
     private void initLv() {
         DeviceInfoBean bean1 = new DeviceInfoBean();
@@ -138,16 +139,9 @@
         ArrayList<DeviceInfoChildBean> list1 = new ArrayList<>();
         bean1.setList(list1);
 
-        DeviceInfoChildBean bean1C1 = new DeviceInfoChildBean();
-        bean1C1.setLeftContent(getString(R.string.title3_brand_name));
-        bean1C1.setRightContent(deviceInfo.getBrandName());
-        list1.add(bean1C1);
-        DeviceInfoChildBean bean1C2 = new DeviceInfoChildBean();
-        bean1C2.setLeftContent(getString(R.string.title3_model_name));
-        bean1C2.setRightContent(deviceInfo.getModelName());
-        list1.add(bean1C2);
-        DeviceInfoChildBean bean1C3 = new DeviceInfoChildBean();
-        bean1C3.setLeftContent(getString(R.string.imei));
+        addValueRow(list1, R.string.title3_brand_name, deviceInfo.getBrandName());
+        addValueRow(list1, R.string.title3_model_name, deviceInfo.getModelName());
+        DeviceInfoChildBean bean1C3 = addRow(list1, R.string.imei);
         // TextUtils.isEmpty treats both null and "" as empty. If imei is empty the row falls back
         // to imei2. If both are empty, no right content is set, but the row is still added, so the
         // section always has the same number of rows.
@@ -158,198 +152,102 @@
                 bean1C3.setRightContent(deviceInfo.getImei2());
             }
         }
-        list1.add(bean1C3);
-        DeviceInfoChildBean bean1C4 = new DeviceInfoChildBean();
-        bean1C4.setLeftContent(getString(R.string.title3_runtime_memory));
-        bean1C4.setRightContent(deviceInfo.getStorage());
-        list1.add(bean1C4);
-        DeviceInfoChildBean bean1C5 = new DeviceInfoChildBean();
-        bean1C5.setLeftContent(getString(R.string.title3_physical_memory));
-        bean1C5.setRightContent(deviceInfo.getMemtotal());
-        list1.add(bean1C5);
-        DeviceInfoChildBean bean1C6 = new DeviceInfoChildBean();
-        bean1C6.setLeftContent(getString(R.string.title3_model));
-        bean1C6.setRightContent(deviceInfo.getModel());
-        list1.add(bean1C6);
-        DeviceInfoChildBean bean1C7 = new DeviceInfoChildBean();
-        bean1C7.setLeftContent(getString(R.string.title3_system));
+        addValueRow(list1, R.string.title3_runtime_memory, deviceInfo.getStorage());
+        addValueRow(list1, R.string.title3_physical_memory, deviceInfo.getMemtotal());
+        addValueRow(list1, R.string.title3_model, deviceInfo.getModel());
         // The system name comes from a check made on the device, not from deviceInfo. HarmonyOS
         // and Android are the only two labels.
-        bean1C7.setRightContent(getString(DetectBotUtil.isHarmonyOS()
+        addValueRow(list1, R.string.title3_system, getString(DetectBotUtil.isHarmonyOS()
                 ? R.string.title4_harmonyos : R.string.title4_android));
-        list1.add(bean1C7);
-        DeviceInfoChildBean bean1C8 = new DeviceInfoChildBean();
-        bean1C8.setLeftContent(getString(R.string.title3_system_versions));
-        bean1C8.setRightContent(deviceInfo.getBuildVersion());
-        list1.add(bean1C8);
-        DeviceInfoChildBean bean1C9 = new DeviceInfoChildBean();
-        bean1C9.setLeftContent(getString(R.string.title3_sim_card_networks));
-        bean1C9.setRightContent(deviceInfo.getNetwork());
+        addValueRow(list1, R.string.title3_system_versions, deviceInfo.getBuildVersion());
         // This is the only row in the whole list that sets hasImage to true.
-        bean1C9.setHasImage(true);
-        list1.add(bean1C9);
-        DeviceInfoChildBean bean1C10 = new DeviceInfoChildBean();
-        bean1C10.setLeftContent(getString(R.string.title3_channel));
-        bean1C10.setRightContent(deviceInfo.getBuyChannel());
-        list1.add(bean1C10);
-        DeviceInfoChildBean bean1C11 = new DeviceInfoChildBean();
-        bean1C11.setLeftContent(getString(R.string.title3_warranty_period));
-        bean1C11.setRightContent(deviceInfo.getCoverageDay());
-        list1.add(bean1C11);
-        DeviceInfoChildBean bean1C12 = new DeviceInfoChildBean();
-        bean1C12.setLeftContent(getString(R.string.title3_root_info));
+        addValueRow(list1, R.string.title3_sim_card_networks, deviceInfo.getNetwork())
+                .setHasImage(true);
+        addValueRow(list1, R.string.title3_channel, deviceInfo.getBuyChannel());
+        addValueRow(list1, R.string.title3_warranty_period, deviceInfo.getCoverageDay());
         // Root state is checked on the device at build time. The row shows is_root when the device
         // is rooted and is_root_2 otherwise.
-        bean1C12.setRightContent(getString(DetectBotUtil.isAndroidDeviceRooted()
+        addValueRow(list1, R.string.title3_root_info, getString(DetectBotUtil.isAndroidDeviceRooted()
                 ? R.string.is_root : R.string.is_root_2));
-        list1.add(bean1C12);
         deviceInfoList.add(bean1);
 
         DeviceInfoBean bean2 = new DeviceInfoBean();
         bean2.setTitle(getString(R.string.title2_cpu_info));
         ArrayList<DeviceInfoChildBean> list2 = new ArrayList<>();
         bean2.setList(list2);
-        DeviceInfoChildBean bean2C1 = new DeviceInfoChildBean();
-        bean2C1.setLeftContent(getString(R.string.title3_cpu_model));
-        bean2C1.setRightContent(deviceInfo.getCpu());
-        list2.add(bean2C1);
-        DeviceInfoChildBean bean2C2 = new DeviceInfoChildBean();
-        bean2C2.setLeftContent(getString(R.string.title3_cpu_maximum_frequency));
+        addValueRow(list2, R.string.title3_cpu_model, deviceInfo.getCpu());
         // The value is in kHz, so dividing by 1,000,000 gives GHz. Example: 2841600 becomes
         // 2.8416, which "#.#" formats as "2.8". The row then reads "2.8G(2,841,600)" when the
         // default locale groups digits with commas.
         long cpuMaxFreq = Themis.getCPUMaxFreqKHz();
-        bean2C2.setRightContent(new DecimalFormat("#.#").format(cpuMaxFreq / 1000000.0) + "G(" + NumberFormat.getInstance().format(cpuMaxFreq) + ")");
-        list2.add(bean2C2);
-        DeviceInfoChildBean bean2C3 = new DeviceInfoChildBean();
-        bean2C3.setLeftContent(getString(R.string.title3_cpu_instruction_set));
+        addValueRow(list2, R.string.title3_cpu_maximum_frequency,
+                new DecimalFormat("#.#").format(cpuMaxFreq / 1000000.0) + "G(" + NumberFormat.getInstance().format(cpuMaxFreq) + ")");
         // Takes the first entry of SUPPORTED_ABIS, which is the ABI the device prefers most.
-        bean2C3.setRightContent(Build.SUPPORTED_ABIS[0]);
-        list2.add(bean2C3);
-        DeviceInfoChildBean bean2C4 = new DeviceInfoChildBean();
-        bean2C4.setLeftContent(getString(R.string.title3_gpu_model));
-        bean2C4.setRightContent(DetectBotUtil.getGpuModel());
-        list2.add(bean2C4);
-        DeviceInfoChildBean bean2C5 = new DeviceInfoChildBean();
-        bean2C5.setLeftContent(getString(R.string.title3_number_of_cpu_cores));
+        addValueRow(list2, R.string.title3_cpu_instruction_set, Build.SUPPORTED_ABIS[0]);
+        addValueRow(list2, R.string.title3_gpu_model, DetectBotUtil.getGpuModel());
         // availableProcessors counts the processors currently available to the VM, which can be
         // fewer than the physical core total.
-        bean2C5.setRightContent(Runtime.getRuntime().availableProcessors() + "");
-        list2.add(bean2C5);
-        DeviceInfoChildBean bean2C6 = new DeviceInfoChildBean();
-        bean2C6.setLeftContent(getString(R.string.title3_support_fast_charging));
+        addValueRow(list2, R.string.title3_number_of_cpu_cores,
+                Runtime.getRuntime().availableProcessors() + "");
         // Any non-zero switch value counts as supported. The row uses the same two strings as the
         // root row.
-        bean2C6.setRightContent(getString(reponseDeviceInfo.getFastChargingSwitch() != 0
-                ? R.string.is_root : R.string.is_root_2));
-        list2.add(bean2C6);
-        DeviceInfoChildBean bean2C7 = new DeviceInfoChildBean();
-        bean2C7.setLeftContent(getString(R.string.title3_battery_capacity));
-        bean2C7.setRightContent(reponseDeviceInfo.getMaximumPower());
-        list2.add(bean2C7);
+        addValueRow(list2, R.string.title3_support_fast_charging,
+                getString(reponseDeviceInfo.getFastChargingSwitch() != 0
+                        ? R.string.is_root : R.string.is_root_2));
+        addValueRow(list2, R.string.title3_battery_capacity, reponseDeviceInfo.getMaximumPower());
         deviceInfoList.add(bean2);
 
         DeviceInfoBean bean3 = new DeviceInfoBean();
         bean3.setTitle(getString(R.string.title2_phone_info));
         ArrayList<DeviceInfoChildBean> list3 = new ArrayList<>();
         bean3.setList(list3);
-        DeviceInfoChildBean bean3C1 = new DeviceInfoChildBean();
-        bean3C1.setLeftContent(getString(R.string.title3_time_to_market));
-        bean3C1.setRightContent(reponseDeviceInfo.getPublishTime());
-        list3.add(bean3C1);
-        DeviceInfoChildBean bean3C2 = new DeviceInfoChildBean();
-        bean3C2.setLeftContent(getString(R.string.title3_screen_type));
-        bean3C2.setRightContent(reponseDeviceInfo.getScreenTypeName());
-        list3.add(bean3C2);
+        addValueRow(list3, R.string.title3_time_to_market, reponseDeviceInfo.getPublishTime());
+        addValueRow(list3, R.string.title3_screen_type, reponseDeviceInfo.getScreenTypeName());
         deviceInfoList.add(bean3);
 
         DeviceInfoBean bean4 = new DeviceInfoBean();
         bean4.setTitle(getString(R.string.title2_screen_info));
         ArrayList<DeviceInfoChildBean> list4 = new ArrayList<>();
         bean4.setList(list4);
-        DeviceInfoChildBean bean4C1 = new DeviceInfoChildBean();
-        bean4C1.setLeftContent(getString(R.string.title3_resolution_ratio));
-        bean4C1.setRightContent(reponseDeviceInfo.getResolutionRatio());
-        list4.add(bean4C1);
-        DeviceInfoChildBean bean4C2 = new DeviceInfoChildBean();
-        bean4C2.setLeftContent(getString(R.string.title3_screen_size));
-        bean4C2.setRightContent(reponseDeviceInfo.getScreenSize());
-        list4.add(bean4C2);
-        DeviceInfoChildBean bean4C3 = new DeviceInfoChildBean();
-        bean4C3.setLeftContent(getString(R.string.title3_screen_material));
-        bean4C3.setRightContent(reponseDeviceInfo.getMainScreenMaterialName());
-        list4.add(bean4C3);
-        DeviceInfoChildBean bean4C4 = new DeviceInfoChildBean();
-        bean4C4.setLeftContent(getString(R.string.title3_screen_refresh_rate));
-        bean4C4.setRightContent(reponseDeviceInfo.getScreenRefreshRate());
-        list4.add(bean4C4);
+        addValueRow(list4, R.string.title3_resolution_ratio, reponseDeviceInfo.getResolutionRatio());
+        addValueRow(list4, R.string.title3_screen_size, reponseDeviceInfo.getScreenSize());
+        addValueRow(list4, R.string.title3_screen_material,
+                reponseDeviceInfo.getMainScreenMaterialName());
+        addValueRow(list4, R.string.title3_screen_refresh_rate,
+                reponseDeviceInfo.getScreenRefreshRate());
         deviceInfoList.add(bean4);
 
         DeviceInfoBean bean5 = new DeviceInfoBean();
         bean5.setTitle(getString(R.string.title2_camera_info));
         ArrayList<DeviceInfoChildBean> list5 = new ArrayList<>();
         bean5.setList(list5);
-        DeviceInfoChildBean bean5c1 = new DeviceInfoChildBean();
-        bean5c1.setLeftContent(getString(R.string.title3_back_main_camera));
-        bean5c1.setRightContent(reponseDeviceInfo.getRearMainCamera());
-        list5.add(bean5c1);
-        DeviceInfoChildBean bean5c2 = new DeviceInfoChildBean();
-        bean5c2.setLeftContent(getString(R.string.title3_front_main_camera));
-        bean5c2.setRightContent(reponseDeviceInfo.getFrontMainCamera());
-        list5.add(bean5c2);
-        DeviceInfoChildBean bean5C3 = new DeviceInfoChildBean();
-        bean5C3.setLeftContent(getString(R.string.title3_total_number_of_cameras));
-        bean5C3.setRightContent(reponseDeviceInfo.getCamerasTotal());
-        list5.add(bean5C3);
+        addValueRow(list5, R.string.title3_back_main_camera, reponseDeviceInfo.getRearMainCamera());
+        addValueRow(list5, R.string.title3_front_main_camera, reponseDeviceInfo.getFrontMainCamera());
+        addValueRow(list5, R.string.title3_total_number_of_cameras,
+                reponseDeviceInfo.getCamerasTotal());
         deviceInfoList.add(bean5);
 
         DeviceInfoBean bean6 = new DeviceInfoBean();
         bean6.setTitle(getString(R.string.title2_sensor_info));
         ArrayList<DeviceInfoChildBean> list6 = new ArrayList<>();
         bean6.setList(list6);
-        DeviceInfoChildBean bean6c1 = new DeviceInfoChildBean();
-        bean6c1.setLeftContent(getString(R.string.light_sensor));
         // The sensor rows and the biometric rows all read a switch the same way: 0 shows
         // title4_not_have, and any other value shows title4_have.
-        bean6c1.setRightContent(reponseDeviceInfo.getLightSensorSwitch() == 0
-                ? getString(R.string.title4_not_have) : getString(R.string.title4_have));
-        list6.add(bean6c1);
-        DeviceInfoChildBean bean6c2 = new DeviceInfoChildBean();
-        bean6c2.setLeftContent(getString(R.string.g_sensor));
-        bean6c2.setRightContent(reponseDeviceInfo.getGravitySensorSwitch() == 0
-                ? getString(R.string.title4_not_have) : getString(R.string.title4_have));
-        list6.add(bean6c2);
-        DeviceInfoChildBean bean6c3 = new DeviceInfoChildBean();
-        bean6c3.setLeftContent(getString(R.string.acceleration_sensor));
-        bean6c3.setRightContent(reponseDeviceInfo.getAccelerationSensorSwitch() == 0
-                ? getString(R.string.title4_not_have) : getString(R.string.title4_have));
-        list6.add(bean6c3);
-        DeviceInfoChildBean bean6c4 = new DeviceInfoChildBean();
-        bean6c4.setLeftContent(getString(R.string.g_y_sensor));
-        bean6c4.setRightContent(reponseDeviceInfo.getGyroSensorSwitch() == 0
-                ? getString(R.string.title4_not_have) : getString(R.string.title4_have));
-        list6.add(bean6c4);
+        addPresenceRow(list6, R.string.light_sensor, reponseDeviceInfo.getLightSensorSwitch() != 0);
+        addPresenceRow(list6, R.string.g_sensor, reponseDeviceInfo.getGravitySensorSwitch() != 0);
+        addPresenceRow(list6, R.string.acceleration_sensor,
+                reponseDeviceInfo.getAccelerationSensorSwitch() != 0);
+        addPresenceRow(list6, R.string.g_y_sensor, reponseDeviceInfo.getGyroSensorSwitch() != 0);
         deviceInfoList.add(bean6);
 
         DeviceInfoBean bean7 = new DeviceInfoBean();
         bean7.setTitle(getString(R.string.biometric_identification));
         ArrayList<DeviceInfoChildBean> list7 = new ArrayList<>();
         bean7.setList(list7);
-        DeviceInfoChildBean bean7c1 = new DeviceInfoChildBean();
-        bean7c1.setLeftContent(getString(R.string.face_identify));
-        bean7c1.setRightContent(reponseDeviceInfo.getFaceRecognitionSwitch() == 0
-                ? getString(R.string.title4_not_have) : getString(R.string.title4_have));
-        list7.add(bean7c1);
-        DeviceInfoChildBean bean7c2 = new DeviceInfoChildBean();
-        bean7c2.setLeftContent(getString(R.string.fingerprint));
-        bean7c2.setRightContent(reponseDeviceInfo.getFingerprintSwitch() == 0
-                ? getString(R.string.title4_not_have) : getString(R.string.title4_have));
-        list7.add(bean7c2);
-        DeviceInfoChildBean bean7c3 = new DeviceInfoChildBean();
-        bean7c3.setLeftContent(getString(R.string.nfc_function));
-        bean7c3.setRightContent(reponseDeviceInfo.getNfcFunctionSwitch() == 0
-                ? getString(R.string.title4_not_have) : getString(R.string.title4_have));
-        list7.add(bean7c3);
+        addPresenceRow(list7, R.string.face_identify,
+                reponseDeviceInfo.getFaceRecognitionSwitch() != 0);
+        addPresenceRow(list7, R.string.fingerprint, reponseDeviceInfo.getFingerprintSwitch() != 0);
+        addPresenceRow(list7, R.string.nfc_function, reponseDeviceInfo.getNfcFunctionSwitch() != 0);
         deviceInfoList.add(bean7);
 
         // Sets up mRv's layout manager through LayoutManagerTool before the adapter is attached.
@@ -362,6 +260,38 @@
         // call is needed afterward.
         DevicesInfoAdapter deviceInfoAdapter = new DevicesInfoAdapter(DevicesInfoActivity.this, deviceInfoList);
         mRv.setAdapter(deviceInfoAdapter);
+    }
+
+    /**
+     * Adds a row that has only its label to the end of the section's list. The row is returned so
+     * that the caller can set a value on it, or leave the value unset.
+     */
+    private DeviceInfoChildBean addRow(ArrayList<DeviceInfoChildBean> list, int labelRes) {
+        DeviceInfoChildBean row = new DeviceInfoChildBean();
+        row.setLeftContent(getString(labelRes));
+        list.add(row);
+        return row;
+    }
+
+    /**
+     * Adds a row with a label on the left and a value on the right. The value is passed on as it
+     * is, even when it is null. The row is returned for the rare case that needs more than text.
+     */
+    private DeviceInfoChildBean addValueRow(ArrayList<DeviceInfoChildBean> list, int labelRes,
+                                            String value) {
+        DeviceInfoChildBean row = addRow(list, labelRes);
+        row.setRightContent(value);
+        return row;
+    }
+
+    /**
+     * Adds a row that tells whether the device has a feature: title4_have when present is true,
+     * title4_not_have otherwise.
+     */
+    private void addPresenceRow(ArrayList<DeviceInfoChildBean> list, int labelRes,
+                                boolean present) {
+        addValueRow(list, labelRes,
+                getString(present ? R.string.title4_have : R.string.title4_not_have));
     }
 
     /**
